On the favorites screen, a removed match stays in the list for a moment while its star animates. Tapping the star again in that moment does send a request to favorite the match again, but the row still disappears and the star never lights up, so the screen contradicts what the server now holds. A second tap during that wait should take the removal back: the row stays, the star is lit again and a short message confirms it. If the match cannot be favorited again, the row should still go.

A successful removal does not take the row away at once. The handler starts the star animation and posts a runnable that calls deleteListItem(position) 1200 ms later. During that time the row is still on screen with its star unchecked, and the fragment hands star taps to doCollect with the match id, the star and the position. The user therefore has a natural moment to change their mind, and nothing in the presenter treats it as one.

The request side already half supports this. The flag sent to matchfavority is the opposite of the star's state, so a tap on the unchecked star sends "1" and asks for the favorite back. The answer side does not follow through. On code "0" the handler acts only if the star is checked, so a successful add leaves the star and the row alone, and the runnable posted earlier still fires.

The cause is that nobody holds on to that runnable. It goes to a new anonymous Handler inside the success callback, and no reference to either survives. A later call of doCollect cannot know that a removal is waiting for the same match, and could not stop it if it did. The presenter needs to remember its waiting removals by match id, on a Handler that it keeps.

Take match "77" at position 3, with its star checked. The first tap sends "0" and the answer is "0" at time zero. A second tap at 500 ms sends "1", and the answer "0" arrives at 800 ms. Under the present lines the star is unchecked, so the answer has no further effect, and at 1200 ms deleteListItem(3) runs. The server has the favorite again while the list has lost it. With the new behavior the tap at 500 ms cancels the waiting removal, the answer at 800 ms checks the star and shows the confirmation, and deleteListItem is never called.

I cancel the removal at the tap and not when the answer arrives. Waiting for the answer looks simpler, but a request that takes longer than what is left of the 1200 ms would lose the race and the row would vanish anyway. Holding the row from the tap onward makes the result independent of network speed. The cost is that a failed restore has to put the removal back, which is why both outcomes pass through one small helper.

That failure path matters. If the same second tap is answered with any code other than "0", or ends in an error, the favorite is presumably still gone, so keeping the row would be wrong. The removal is scheduled again with the full delay: a failure at 800 ms means the row goes at 2000 ms. The star stays unchecked meanwhile, so the user can tap once more and try again. A timeout is ambiguous, since the server may have accepted the request; I treat it as a failure, and the next load of the list settles it.

I do consider checking the star immediately at the second tap, but in the existing flow the star follows the server's answer, and I prefer to keep that. It does leave one gap: while a restore is running the star is still unchecked and no removal is waiting, so a third tap would look like a plain add. If the first restore then failed and that add succeeded, the row would be dropped for a match that is a favorite. So a match with a restore in flight ignores further taps until the answer comes. The running request still ends the loading state when it is answered.

A restore is recognised by two conditions together: the star is unchecked, and a removal for that id was waiting. An unchecked star with nothing waiting remains an ordinary add that sends "1" and has no follow-up on success. A checked star remains a removal. Should a checked star ever be tapped while a removal for the same id is waiting, perhaps because the row was bound again, the later success replaces the waiting removal. One match then never has two deletions queued, and the one on record is always the one a tap can cancel.

Detaching needs attention because the Handler now lives as long as the presenter. The present runnable checks that mMainView is not null before deleting. I let detachView drop every waiting callback and empty both collections instead, which makes that check unnecessary, because detaching and the callbacks probably both run on the main thread. It also means a removal left over from one attachment cannot act on a view attached later. The subscriptions are cleared there already, so a restore in flight never reports back, and its mark has to be cleared as well.

The Handler is built on the main looper explicitly. Today it is created inside a callback that is observed on the main thread, so the default constructor is fine there. As a field it is created wherever the presenter is constructed, which is probably the main thread too, but naming the looper removes the question.

One limit stays as it is. Positions are passed through untouched, so if another row is deleted while a removal waits, the stored position can be out of date. That is already the case for two removals made close together, and a failed restore can meet it too, since it reuses the position from the second tap. Solving it means shifting stored positions or deleting by id, which probably touches the view contract, so I leave it out.

Tests should control the main looper's clock and the request answers. They should pin that a lone removal calls deleteListItem once after 1200 ms, that a second tap followed by code "0" never calls it and leaves the star checked, and that a second tap followed by another code or an error calls it once, 1200 ms after that failure. Two more cases are worth having: a third tap during a running restore sends no request, and a detach during the wait leads to no deletion.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.lanlevio.pocketscore.api2.poket.PocketApi;
@@ -23,6 +24,10 @@
 import com.varunest.sparkbutton.SparkButton;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,16 @@
      * Holds every in-flight request so detachView can cancel them together.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Row removals still waiting for the star animation, by match id. A second tap on the star
+     * takes the entry out again and keeps the row.
+     */
+    private final Map<String, Runnable> mPendingRemovals = new HashMap<String, Runnable>();
+    /**
+     * Ids of the matches whose favorite is being restored right now.
+     */
+    private final Set<String> mRestoring = new HashSet<String>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private PocketApi mPocketApi;
 
@@ -65,6 +80,9 @@
         // clear, unlike unsubscribe, leaves the composite usable, so a later attachView can add
         // new requests.
         mSubscriptions.clear();
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingRemovals.clear();
+        mRestoring.clear();
         mMainView = null;
     }
 
@@ -104,8 +122,51 @@
                 }));
     }
 
-    @Override
-    public void doCollect(String id, final SparkButton starBt, final int position) {
+    // Removes the row after the star animation has played, unless a second tap cancels it.
+    private void scheduleRemoval(final String id, final int position) {
+        cancelRemoval(id);
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                // detachView drops all waiting removals, so a view is still attached here.
+                mPendingRemovals.remove(id);
+                mMainView.deleteListItem(position);
+            }
+        };
+        mPendingRemovals.put(id, removal);
+        mHandler.postDelayed(removal, 1200);
+    }
+
+    // Returns whether a removal was still waiting for this match.
+    private boolean cancelRemoval(String id) {
+        Runnable removal = mPendingRemovals.remove(id);
+        if (removal == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(removal);
+        return true;
+    }
+
+    // A failed restore leaves the match removed, so its row has to go after all.
+    private void finishRestore(String id, int position, boolean restored) {
+        mRestoring.remove(id);
+        if (!restored) {
+            scheduleRemoval(id, position);
+        }
+    }
+
+    @Override
+    public void doCollect(final String id, final SparkButton starBt, final int position) {
+        // Further taps are ignored until a running restore of this match is answered.
+        if (mRestoring.contains(id)) {
+            return;
+        }
+        // A successful removal unchecks the star before its row goes. A tap in between takes the
+        // removal back, so the row is held until the request is answered.
+        final boolean restoring = !starBt.isChecked() && cancelRemoval(id);
+        if (restoring) {
+            mRestoring.add(id);
+        }
         // The flag sent is the opposite of the star's current state: a checked star sends "0" to
         // remove the favorite, and an unchecked one sends "1".
         mSubscriptions.add(mPocketApi.matchfavority(id, starBt.isChecked()?"0":"1")
@@ -114,10 +175,16 @@
                     @Override
                     public void call(Data data) {
                         mMainView.hideLoading();
+                        if (restoring) {
+                            finishRestore(id, position, data.getCode().equals("0"));
+                        }
                         if(data.getCode().equals("0")) {
-                            // Only a successful removal gets further handling; a successful add
-                            // leaves the star and the row as they are.
-                            if (starBt.isChecked()) {
+                            // A restore lights the star again and a removal goes on to drop the
+                            // row; any other successful add leaves the star and the row as they are.
+                            if (restoring) {
+                                starBt.setChecked(true);
+                                ToastStyleUtil.showWarmTip(((BaseFragment) mMainView).getActivity(), "已恢复收藏");
+                            } else if (starBt.isChecked()) {
                                 ToastStyleUtil.showWarmTip(((BaseFragment) mMainView).getActivity(), "取消成功");
 
                                 starBt.playAnimation();
@@ -134,19 +201,7 @@
 
 
 
-                                // remove the row after the star animation has played
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The Handler was created on the main thread where this
-                                        // callback runs, so the removal runs there too. The view
-                                        // may have detached during the 1200 ms wait, so the row is
-                                        // removed only if a view is still attached.
-                                        if (mMainView != null) {
-                                            mMainView.deleteListItem(position);
-                                        }
-                                    }
-                                },1200);
+                                scheduleRemoval(id, position);
 
                             }
 
@@ -158,6 +213,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (restoring) {
+                            finishRestore(id, position, false);
+                        }
                         // A failure also ends the loading state before the toast.
                         mMainView.hideLoading();
                         if (throwable instanceof SocketTimeoutException) {
